Handlers are kept in a concurrent map keyed by class name. Each lifecycle event runs them in whatever order that map happens to iterate. The order depends on hashing of the class names and can change as handlers come and go. So no handler can rely on running before or after another. That matters when one hook unregisters itself or prepares state that others read. Lifecycle hooks should run in a predictable order: registration order by default. A subclass should also be able to ask to run earlier or later by overriding a `priority()` hook. A higher value runs first.

Today every dispatch method takes a snapshot through `toArray`, which copies `get().values()` straight out of the `ConcurrentHashMap`. Iteration order of that map is unspecified. In practice it follows the bucket layout for the hashed keys, which are the runtime class names. So the order in which `loginHandle`, `logoutHandle` and `beforeOpenWorkbookHandle` reach each handler is fixed by string hashes, not by anything a maintainer chose. Adding one more handler class can reshuffle the order of the existing ones when the table resizes. The snapshot protects a pass from concurrent changes, but it gives the pass no meaningful order.

This matters because the hooks are not independent. A lexicon panel handler, for instance, calls `removeMe()` from inside `beforeOpenWorkbookHandle`. One test class likewise unregisters itself from a hook. Whether another handler in the same pass sees the registry before or after that removal depends on the hash order. Any handler that sets up state for another has no way to say so.

I want two rules. By default, handlers run in the order they were registered. On top of that, a subclass can override a protected `priority()` method, which returns 0 by default, to move itself. A higher value runs earlier, and ties fall back to registration order. Registration order is the natural default because the constructor is the only place in this class where a handler enters the registry. It is also what someone reading the startup code would expect.

For registration order, I give each instance a number from a static `AtomicLong`, stored in a final field `registrationOrder`. A field initializer runs after the implicit `super()` call and before the constructor body. The number is therefore fixed before `CONCURRENT_HASH_MAP.put` publishes the instance, and a concurrent dispatch can never see a registered handler whose number is still unset. The `ConcurrentHashMap` alternative would be a `LinkedHashMap` behind a lock. That would change the type returned by the public static `get()`, which tests call with `containsKey` and `remove`. The map and its type must stay as they are, so the order has to live beside the map, not inside it.

The sorting itself belongs in `toArray`, since all three dispatch methods already go through it. Each dispatch loop stays exactly as it is, including the per-hook `try`/`catch` with `printStackTrace`. I compare with a private static method rather than a chained `Comparator`, which keeps the tie-break explicit. It compares `priority()` with the arguments swapped so the higher value comes first. It then compares `registrationOrder` ascending. `Integer.compare` and `Long.compare` avoid any overflow that subtraction would risk, even for `Integer.MIN_VALUE` priorities. `toArray` is public, so callers of it also start getting handlers in dispatch order. It still returns a fresh copy of the same handlers, only sorted.

Replacement needs a decision. When a second instance of the same class is constructed, `put` overwrites the map entry, and the new instance carries its own, larger number. It therefore runs after every handler registered before it. It does not take over the old instance's slot. I think that is right, since the replacement really is a new registration. I state it in the class comment and the constructor comment so nobody assumes otherwise. `removeMe` is unaffected: it still compares the mapped instance with `this` and uses the two-argument `remove`.

One edge case is `priority()` itself. It is a virtual call read during sorting, possibly several times per handler. If an override returned different values on successive calls, the sort could see an inconsistent ordering, and `Arrays.sort` may reject that with an exception. The exception would escape before any hook runs. I document that an override must return the same value every time, which covers the expected constant overrides. The anonymous handlers created in the event utility and the checkword utility do not override it, so they keep priority 0 and simply take their registration slot.

As an example, take the test's `First` and `Second`, constructed in that order with no overrides. They get registration numbers n and n+1. Today `logoutHandler` visits them in whichever order the hashes of the two class names put them, which the code does not control. With the new lines, `First` always runs first. If `Second` overrides `priority()` to return 10, then `Second` runs before `First` despite being registered later. If a new `First` is then constructed, it replaces the old one under the same key with number n+2. With both at priority 0 it now runs after `Second`, and with `Second` at 10 the result is the same.

A test should pin these cases down. Two handlers registered in sequence must be dispatched in that sequence, which a hook can record into a list. A higher `priority()` must win over earlier registration. Equal priorities must fall back to registration order. Re-registering a class must move it behind the others. Existing checks, such as `removeMe` clearing the entry from a hook, should keep passing unchanged. Tests that share the static registry will probably still need to clean up their entries, as they already do.

@@ -4,18 +4,24 @@
  * class name and replaces any earlier instance of that class. Calling loginHandler, logoutHandler
  * or beforeOpenWorkbookHandler on any instance runs the matching protected hook on every
  * registered handler. Each hook does nothing unless a subclass overrides it.
+ *
+ * Hooks run in a defined order: handlers with a higher priority run first, and handlers with the
+ * same priority run in the order they were registered. A replacing instance counts as a new
+ * registration, so it runs after every handler registered before it.
  */
 package com.evbetro.common.impl;
 
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class ProxyHandler {
     protected void loginHandle() {
     }
 
     public final void loginHandler() {
-        // The loop works on a copied array, so handlers added or removed while hooks run do not
-        // change this pass.
+        // The loop works on a copied array in dispatch order, so handlers added or removed while
+        // hooks run do not change this pass.
         ProxyHandler[] handlers = toArray();
         for (ProxyHandler proxyHandler : handlers) {
             try {
@@ -54,6 +60,15 @@
         }
     }
 
+    /**
+     * Decides where this handler runs relative to the others. Handlers with a higher value run
+     * first; handlers with equal values run in registration order. The default is 0. An override
+     * must return the same value on every call, because it is read while the handlers are sorted.
+     */
+    protected int priority() {
+        return 0;
+    }
+
     protected boolean removeMe() {
         ProxyHandler handler = get().get(getTypeName());
         if (this.equals(handler)) {
@@ -66,13 +81,31 @@
 
     private static final ConcurrentHashMap<String, ProxyHandler> CONCURRENT_HASH_MAP = new ConcurrentHashMap<>();
 
+    private static final AtomicLong REGISTRATION_SEQUENCE = new AtomicLong();
+
+    // Set before the constructor body runs, so the number is taken before the instance becomes
+    // visible in the registry.
+    private final long registrationOrder = REGISTRATION_SEQUENCE.incrementAndGet();
+
     public ProxyHandler() {
-        // registers this instance under its class name, replacing any earlier one
+        // registers this instance under its class name, replacing any earlier one; the new
+        // instance keeps its own registration number and so runs after earlier registrations
         CONCURRENT_HASH_MAP.put(getTypeName(), this);
     }
 
     public ProxyHandler[] toArray() {
-        return get().values().toArray(new ProxyHandler[0]);
+        ProxyHandler[] handlers = get().values().toArray(new ProxyHandler[0]);
+        // The map itself has no useful order, so the copy is sorted into dispatch order.
+        Arrays.sort(handlers, ProxyHandler::compareDispatchOrder);
+        return handlers;
+    }
+
+    private static int compareDispatchOrder(ProxyHandler first, ProxyHandler second) {
+        int byPriority = Integer.compare(second.priority(), first.priority());
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        return Long.compare(first.registrationOrder, second.registrationOrder);
     }
 
     private String getTypeName() {
